On short windows, or with large font sizes, the paywall's bottom content can need more height than is available, and its last items are then cut off with no way to reach them. Users should be able to reach all of it, while a strip of the banner stays free at the top for the close button. Screens with enough room should look as they do today.

The bottom `Column` is aligned to `Alignment.BottomCenter` and has no scrolling, so its height is limited to `constraints.maxHeight`. When the children need more than that, a `Column` measures them in order and the last ones get whatever is left, possibly nothing. Those are probably the purchase controls and links, which matter most here. In the same situation `imageHeight` becomes 0 and the banner disappears.

`verticalScroll` fixes the reachability, but on its own it is not enough. A scrolling column that fills the whole height would lie over the top corner where the close button probably sits, and it could take the taps meant for that button. I therefore reserve the status bar inset plus 72.dp above the scrolling area. Shrinking texts or paddings on small windows would only move the limit, because font scale can always push the content past it.

The modifier order matters. The top padding has to come before `onGloballyPositioned`, so that the reported size excludes the reserved strip and the banner still extends down to the content. `verticalScroll` has to come after it, so that the callback sees the visible viewport and not the full content height, which could make `imageHeight` negative. Take a `maxHeight` of 2000 px, a density of 2 and a 48 px status bar. Content of 1200 px gives an `imageHeight` of 800 both before and after. Content of 2400 px gives 0 today. With the strip reserved, the viewport is 2000 - 48 - 144 = 1808 px, `imageHeight` is 192 and the remaining 592 px can be scrolled.

One visible difference is that content which fits today but leaves less than the reserved strip will now scroll slightly. Children are also measured with unbounded height, so I still have to check that none of them scrolls vertically itself, and that 72.dp covers the close button with its padding. A UI test should use a short window, scroll to the last item and click it, then click the close button. A second test on a tall window should pin down that the banner meets the top of the column.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -116,9 +118,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                // Keeps a strip of the banner free above the column, so that on short windows the
+                // scrolling area never covers the close button. The padding comes before the
+                // position callback, so the strip is not counted as part of the column's height.
+                .statusBarsPadding()
+                .padding(top = 72.dp)
                 .onGloballyPositioned { coordinates ->
                     imageHeight = constraints.maxHeight - coordinates.size.height
-                },
+                }
+                // Lets the user reach content that is taller than the space left for the column.
+                // It comes after the position callback, which must see the height of the visible
+                // area and not that of the whole content.
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
